The write-off layout carries two pay variants, one for canyin stores and one for every other store, but the binding gives pages no way to switch between them as a unit. Each page flips the canyin-only layout, the non-canyin layout and its extra part one at a time, under whichever alias it knows. It is easy to hide one part of a variant and leave another showing. I want one call on the binding that shows the right variant for the store type. It should be able to leave the non-canyin extra part hidden when a page does not want it, and pages should be able to ask which variant is on screen.

Today the binding only holds references. The header comment says plainly that nothing in it observes data or writes to views. The class javadoc lists the alias pairs that matter here: defaultPayLayout for nonCanyinLayout, defaultPayExtraLayout for nonCanyinExtraLayout, and canyinPayLayout for canyinOnlyLayout. The constructor copies each of these parameters into both names, so each pair is one view object with two names.

The layout therefore has a canyin variant, canyinOnlyLayout, and a non-canyin variant made of nonCanyinLayout plus nonCanyinExtraLayout. Which one should show depends only on the store type. Each page decides that by itself. I know that AggregateTicketFragment sets nonCanyinExtraLayout to GONE when AppConstants.isSelfOrConnectedCanyin() is true and to VISIBLE otherwise. That call touches only the extra part. Whether canyinOnlyLayout and nonCanyinLayout are set anywhere in that page is something I still have to check. In any case the rule lives in each page, spread over two or three separate setVisibility calls.

Because the binding is shared by three pages and each page reads its own alias names, a page that knows nonCanyinLayout only as defaultPayLayout cannot easily tell that the extra part also belongs to the same variant. Two pages can also flip the same view under different names. The weakness is that the variant is one concept in the layout but has no single handle in the binding.

I want to put the switch where the views already live. setCanyinMode(boolean canyin) sets canyinOnlyLayout to VISIBLE when canyin is true and GONE otherwise. It sets nonCanyinLayout and nonCanyinExtraLayout the opposite way. The aliases follow for free, since they are the same objects. That fits the file's purpose: it is the one class that knows which fields belong together, and the pages already reach every view through it.

A page may want the non-canyin layout without its extra part, so I also add a two-argument form, setCanyinMode(boolean canyin, boolean withExtra). The single-argument form passes true for withExtra. In the two-argument form nonCanyinExtraLayout becomes VISIBLE only when canyin is false and withExtra is true. In canyin mode the extra part is always GONE, whatever withExtra says. That is exactly the choice AggregateTicketFragment makes today when it hides the extra for canyin stores. Showing the non-canyin extra next to the canyin layout would make no sense.

Hidden parts get GONE, not INVISIBLE. The existing caller uses GONE, and a hidden pay variant should not leave an empty gap in the dialog. A small private static helper, visibleWhen, turns a boolean into VISIBLE or GONE, so the three setVisibility calls read the same way. It is private, so no subclass or caller comes to depend on it.

For reading the state back I add isCanyinMode(). It returns true when canyinOnlyLayout is VISIBLE and nonCanyinLayout is not VISIBLE. I leave nonCanyinExtraLayout out of the check on purpose. With withExtra false it is GONE in both modes, so it carries no information about the mode. A page that toggles it on its own should not flip the answer. I also state that, before any page has picked a variant, the answer is whatever the inflated layout set.

I considered putting the store-type decision itself into the binding by calling AppConstants.isSelfOrConnectedCanyin() from here. I reject that. The binding should not reach into application settings, and the page is the one that knows when the store type is settled. The binding takes the boolean and applies it consistently. I also considered a mode field that remembers the last call. I reject that too, because a page that still sets visibility directly would make the field wrong. Reading the views themselves always tells the truth.

nonCanyinExtraLayout is typed as plain View. The existing javadoc on that group already notes that only View methods are reachable without a cast. setVisibility and getVisibility are View methods, so no cast and no new import are needed; View is already imported. canyinOnlyLayout and nonCanyinLayout are LinearLayouts, which are Views as well.

Several comments must change with this. The header's claim that nothing writes to views becomes false, so I rewrite it to say that the only write is this visibility switch. The class javadoc gains a paragraph describing the two variants and the switch. The field declarations of the three views get short notes saying which call shows and which hides them. The constructor gets a comment that it leaves the visibility as inflated, so nobody expects the binding to pick a variant on its own. Nothing in the alias assignments or in setContainedBinding changes.

For an example, take a canyin store. Today the binding does nothing. After AggregateTicketFragment runs, nonCanyinExtraLayout is GONE, and canyinOnlyLayout and nonCanyinLayout keep whatever the page or the layout gave them. With setCanyinMode(true), canyinOnlyLayout is VISIBLE, nonCanyinLayout is GONE and nonCanyinExtraLayout is GONE, and isCanyinMode() returns true. canyinPayLayout, defaultPayLayout and defaultPayExtraLayout report the same visibilities, because they are the same objects.

For a non-canyin store whose page does not want the extra part, setCanyinMode(false, false) gives canyinOnlyLayout GONE, nonCanyinLayout VISIBLE and nonCanyinExtraLayout GONE, and isCanyinMode() returns false. With setCanyinMode(false), the extra part becomes VISIBLE instead. That matches the value AggregateTicketFragment's own expression gives for a non-canyin store. The existing direct call there keeps compiling and behaving as before, since no field or its type changes.

Like any view write, these calls have to run on the main thread, and I say so in the javadoc. setVisibility already does nothing when the value is unchanged, so calling the switch repeatedly is harmless. A test on the generated subclass should pin down the three visibilities for each of the three combinations: true, false with the extra, and false without it. It should check that true with withExtra true still hides the extra part. It should check that isCanyinMode() follows canyinOnlyLayout and nonCanyinLayout but ignores a direct change to nonCanyinExtraLayout. It should also check that each alias reports the same visibility as its source field.

@@ -3,8 +3,9 @@
  * once and callers reach the views without lookups. The constructor takes one argument per
  * distinct view and copies several of them into more than one field. An alias field and its source
  * are therefore the same object, and a change made through one name shows through every other. The
- * title-bar include is registered as a contained binding. Nothing here observes data or writes to
- * views.
+ * title-bar include is registered as a contained binding. Nothing here observes data. The one write
+ * to views is the canyin switch, which only sets the visibility of the canyin and non-canyin pay
+ * layouts so that every page shows the same variant for the same store type.
  */
 package cn.com.pelribex.buffet.binding;
 
@@ -26,6 +27,12 @@
  * (titleBar), defaultPayLayout (nonCanyinLayout), defaultPayExtraLayout (nonCanyinExtraLayout),
  * canyinPayLayout (canyinOnlyLayout), rvTicket and ticketRecyclerView (rvTickets), ticketCountText
  * (tvTicketCount), toPayText (tvRemainMoney), resultText (tvResultTitle), extraLayout (layoutOption).
+ *
+ * <p>The layout carries two pay variants: canyinOnlyLayout for canyin stores, and nonCanyinLayout
+ * with nonCanyinExtraLayout for every other store. A page that flips these one at a time, under
+ * whichever alias it knows, can hide one part of a variant and leave another showing.
+ * setCanyinMode shows one variant and hides the other in a single call, optionally leaving the
+ * non-canyin extra part hidden, and isCanyinMode reads back which variant is on screen.
  */
 public abstract class DialogWriteOffTicketBinding extends ViewDataBinding {
 
@@ -46,6 +53,7 @@
     public final EditText cardInputEdit;
     public final IncludeItemBaseBinding titleBar;
     public final IncludeItemBaseBinding errorLayout;
+    /** Non-canyin pay layout, shown by setCanyinMode(false) and hidden by setCanyinMode(true). */
     public final LinearLayout nonCanyinLayout;
     public final LinearLayout defaultPayLayout;
     public final LinearLayout successLayout;
@@ -64,10 +72,13 @@
     /**
      * ticketLayout, nonCanyinExtraLayout with its alias, topView and layoutOption with its alias
      * are typed as plain View, so only View methods are reachable on them without a cast.
+     * setCanyinMode needs only setVisibility on nonCanyinExtraLayout, so it works without one.
      */
     public final View ticketLayout;
+    /** Non-canyin extra part, shown only by setCanyinMode(false) with the extra part wanted. */
     public final View nonCanyinExtraLayout;
     public final View defaultPayExtraLayout;
+    /** Canyin pay layout, shown by setCanyinMode(true) and hidden by setCanyinMode(false). */
     public final LinearLayout canyinOnlyLayout;
     public final LinearLayout canyinPayLayout;
     public final LinearLayout optionDetailLayout;
@@ -153,6 +164,8 @@
         this.defaultPayExtraLayout = nonCanyinExtraLayout;
         this.canyinOnlyLayout = canyinOnlyLayout;
         this.canyinPayLayout = canyinOnlyLayout;
+        // The constructor leaves the visibility of both pay variants as inflated. A page picks one
+        // with setCanyinMode once it knows the store type.
         this.optionDetailLayout = optionDetailLayout;
         this.rvTickets = rvTickets;
         this.rvTicket = rvTickets;
@@ -182,4 +195,49 @@
         // class does not compile, so a new field needs its assignment here too.
         this.extraLayout = layoutOption;
     }
+
+    /**
+     * Shows the pay layouts for one store type and hides those of the other, with the non-canyin
+     * extra part shown whenever the non-canyin variant is. Same as setCanyinMode(canyin, true).
+     *
+     * @param canyin true for a canyin store, false for any other store
+     */
+    public void setCanyinMode(boolean canyin) {
+        setCanyinMode(canyin, true);
+    }
+
+    /**
+     * Shows the pay layouts for one store type and hides those of the other. With canyin true,
+     * canyinOnlyLayout becomes VISIBLE while nonCanyinLayout and nonCanyinExtraLayout become GONE,
+     * whatever withExtra says. With canyin false, canyinOnlyLayout becomes GONE, nonCanyinLayout
+     * becomes VISIBLE, and nonCanyinExtraLayout becomes VISIBLE only if withExtra is true. The
+     * aliases canyinPayLayout, defaultPayLayout and defaultPayExtraLayout are the same objects and
+     * follow along. Hidden layouts use GONE rather than INVISIBLE so they take no space in the
+     * dialog. Like any view write, this must run on the main thread.
+     *
+     * @param canyin    true for a canyin store, false for any other store
+     * @param withExtra whether the non-canyin extra part shows with the non-canyin layout
+     */
+    public void setCanyinMode(boolean canyin, boolean withExtra) {
+        canyinOnlyLayout.setVisibility(visibleWhen(canyin));
+        nonCanyinLayout.setVisibility(visibleWhen(!canyin));
+        nonCanyinExtraLayout.setVisibility(visibleWhen(!canyin && withExtra));
+    }
+
+    /**
+     * Reports whether the canyin variant is the one on screen: canyinOnlyLayout is VISIBLE and
+     * nonCanyinLayout is not. Before any page has picked a variant, this reflects whatever the
+     * inflated layout set. nonCanyinExtraLayout is not consulted, so a page that shows or hides it
+     * on its own does not change the answer.
+     *
+     * @return true if the canyin pay layout is showing and the non-canyin one is not
+     */
+    public boolean isCanyinMode() {
+        return canyinOnlyLayout.getVisibility() == View.VISIBLE
+                && nonCanyinLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
